Copying state between HttpResponse and its builder goes through two parallel sets of public static peek accessors, twelve one-line methods that only return fields which are already public. They take raw types, so the body copy needs an unchecked cast in both directions and the headers lose their type arguments. Please simplify this so that the copy is direct and fully typed, and drop the peek accessors from the public surface of both classes. Construction, rebuilding and the move of a failed response's body must behave as they do today, and the class description should stay accurate.

The response and its builder carry the same six values: body, errorBody, headers, code, message and url. Each class has a constructor that copies all six from the other. Neither constructor reads the other object's fields itself. The response constructor calls HttpResponseBuilder.peekBody, peekErrorBody and so on, and the builder's copy constructor calls the matching HttpResponse.peek methods. That is two sets of six accessors, and every one of them has a body of exactly one return statement.

The indirection buys nothing. The accessors read fields such as builder.body and response.url, do no check, no conversion and no defaulting, and hand the value back. Even if the fields were private, a nested class and its enclosing class may read each other's private members in Java, so no access rule asks for a method in between. As it stands, a reader has to follow twelve calls to learn that they are twelve plain field reads.

The accessors also cost type safety. Each takes a raw HttpResponseBuilder or a raw HttpResponse, so peekBody can only return Object and peekHeaders can only return a bare Map. The constructors then repair the damage: both cast the body back to T, and both assign a bare Map to a field that the accessors' own parameters knew as something more precise. The comment above the first cast admits that it is there only because of the raw parameter. The cast has no cause in the data itself.

The constructors already receive typed arguments, HttpResponseBuilder<T> in one case and HttpResponse<T> in the other. Reading builder.body on such an argument has type T straight away, and headers keeps its declared type. So the direct read removes the cast, the unchecked conversion of the headers and the comment that excuses the cast, all at once. The compiler would then reject a copy that mixed up two fields of different types, for body as much as for the rest.

One other way would be to keep the accessors and make them generic, so that peekBody returns T. That cures the cast but keeps two mirrored sets of trivial methods, which is the larger part of the problem. Another would be to move the six values into a shared holder object that both classes point at. That looks tidy at first, but the fields are public, so moving them would change what other code may read, and a builder that shares its holder with a finished response could alter it later. Copying six fields is simple enough to leave as it is.

What does change for outsiders is that the peek methods disappear. They are public and static, so this is a visible change, and the task asks for it openly. The HttpResponse ones are documented as readers for the builder's copy constructor, which matches how they are used in that constructor. Before merging I still want a search of the whole program for the peek names, including any lookup by string, because a separately compiled caller would fail only at run time. If one turns up, reading the public field or the ordinary getter should serve it equally well.

The one use I know of is NetworkManager, which creates a raw HttpResponseBuilder with the no-argument constructor and passes it to new HttpResponse<>(...). Neither constructor signature moves, so those lines compile as before, with the same unchecked conversion at the call that they already have. Inside the constructor the raw argument makes no difference either, since T is erased and reading builder.body performs no checked cast at run time.

Take a builder with code 200, message "OK", body "hello" and nothing else set. Today peekBody returns "hello" as an Object, the cast to T lets it through, and peekErrorBody, peekHeaders and peekUrl return null. The response ends up with body "hello", code 200, message "OK" and three nulls. With direct reads, builder.body is "hello" and the other five assignments pick up the same values, so the response holds the same state.

Now take a builder with code 404, a ResponseBody as its body and no error body. The copy gives the response body set, errorBody null and code 404 both before and after my change. Then moveBodyToErrorBody() runs, which per the class description shifts a failed response's ResponseBody into errorBody. That call must stay after the copy, since it depends on the code, the body and the error body together. I leave the call and its comment where they are, and the six assignments still come first.

The reverse direction works the same way. If that 404 response is handed to the builder's copy constructor, the present lines read a null body, code 404 and the moved error body through HttpResponse.peekErrorBody. The new lines read httpResponse.errorBody and the rest directly and get the same references. At present errorBody is copied last there, while the response constructor copies it second. I put both in the same order so that the two copies can be compared at a glance. These are independent field reads, so the order has no effect on the result.

A null argument deserves a thought. Today new HttpResponse<>(null) throws a NullPointerException inside peekBody, at builder.body. Afterwards it throws the same exception type at the same field read, only one stack frame higher. The builder's copy constructor behaves likewise. I do not want to add a guard, because that would be a different decision about the contract and has no place in a simplification.

The copies stay shallow. The headers map and both body objects are passed by reference today, and they still are afterwards. So a response built from a builder keeps sharing the map that the builder was given, and build() still creates a new response from the builder's values on each call, as its comment says. Anyone who relies on identity, for instance on getting back the very ResponseBody that was set, sees no difference.

The class description needs a touch as well, because it says that the response constructor copies each value through the static peek accessors. With those gone the sentence would be false, so it should simply say that the constructor copies each field. The next sentence, that createBuilder() runs the same copy in reverse, remains true and describes the two constructors better than before. The doc comment on the HttpResponse readers goes together with the methods it describes.

For tests, I would pin the round trip and not the mechanics. Build a response with a distinct value in every one of the six fields, pass it to the builder's copy constructor, build again, and assert that each getter returns the same value or reference. That catches a swapped message and url, which the compiler cannot notice since both are strings. A second case should use code 404 with a ResponseBody as body and check that it arrives as the error body and survives a rebuild. A third should pass an untouched builder and expect code 0 and nulls elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Implements the HTTP client's Response type as a plain value holder that is built through a
  * nested builder. The builder collects the body, error body, headers, status code, message and
- * URL. build() hands the builder to the response constructor, which copies each value through the
- * static peek accessors and then moves a failed response's ResponseBody from body into errorBody.
+ * URL. build() hands the builder to the response constructor, which copies each field and then
+ * moves a failed response's ResponseBody from body into errorBody.
  * createBuilder() runs the same copy in reverse, so a response can be rebuilt with edits, and
  * close() releases whichever bodies can be closed.
  */
@@ -29,13 +29,12 @@
     public String url;
 
     public HttpResponse(HttpResponseBuilder<T> builder) {
-        // The cast is unchecked because peekBody takes a raw builder and returns Object.
-        this.body = (T) HttpResponseBuilder.peekBody(builder);
-        this.errorBody = HttpResponseBuilder.peekErrorBody(builder);
-        this.headers = HttpResponseBuilder.peekHeaders(builder);
-        this.code = HttpResponseBuilder.peekCode(builder);
-        this.message = HttpResponseBuilder.peekMessage(builder);
-        this.url = HttpResponseBuilder.peekUrl(builder);
+        this.body = builder.body;
+        this.errorBody = builder.errorBody;
+        this.headers = builder.headers;
+        this.code = builder.code;
+        this.message = builder.message;
+        this.url = builder.url;
         // Runs after all six fields are copied, so the move sees the final body and errorBody
         // values.
         moveBodyToErrorBody();
@@ -111,12 +110,12 @@
         public String url;
 
         public HttpResponseBuilder(HttpResponse<T> httpResponse) {
-            this.body = (T) HttpResponse.peekBody(httpResponse);
-            this.headers = HttpResponse.peekHeaders(httpResponse);
-            this.code = HttpResponse.peekCode(httpResponse);
-            this.message = HttpResponse.peekMessage(httpResponse);
-            this.url = HttpResponse.peekUrl(httpResponse);
-            this.errorBody = HttpResponse.peekErrorBody(httpResponse);
+            this.body = httpResponse.body;
+            this.errorBody = httpResponse.errorBody;
+            this.headers = httpResponse.headers;
+            this.code = httpResponse.code;
+            this.message = httpResponse.message;
+            this.url = httpResponse.url;
         }
 
         /**
@@ -167,56 +166,5 @@
             // can produce several responses.
             return new HttpResponse<>(this);
         }
-
-        public static Object peekBody(HttpResponseBuilder builder) {
-            return builder.body;
-        }
-
-        public static ResponseBody peekErrorBody(HttpResponseBuilder builder) {
-            return builder.errorBody;
-        }
-
-        public static Map peekHeaders(HttpResponseBuilder builder) {
-            return builder.headers;
-        }
-
-        public static int peekCode(HttpResponseBuilder builder) {
-            return builder.code;
-        }
-
-        public static String peekMessage(HttpResponseBuilder builder) {
-            return builder.message;
-        }
-
-        public static String peekUrl(HttpResponseBuilder builder) {
-            return builder.url;
-        }
-    }
-
-    /**
-     * Raw-typed static readers used by the builder's copy constructor.
-     */
-    public static Object peekBody(HttpResponse response) {
-        return response.body;
-    }
-
-    public static ResponseBody peekErrorBody(HttpResponse response) {
-        return response.errorBody;
-    }
-
-    public static Map peekHeaders(HttpResponse response) {
-        return response.headers;
-    }
-
-    public static int peekCode(HttpResponse response) {
-        return response.code;
-    }
-
-    public static String peekMessage(HttpResponse response) {
-        return response.message;
-    }
-
-    public static String peekUrl(HttpResponse response) {
-        return response.url;
     }
 }
